The drawing detail screen only supports up to two additional lotteries. Callers can pass them only through two fixed extras, and saved state keeps only the first two. A lottery with three or more add-on games therefore cannot show a rates card for each one, and anything past the second is lost when the activity is recreated.

The screen should accept any number of additional lotteries, in the order given, and keep all of them across recreation. Existing callers that use the two single extras must keep working unchanged.

Right now the limit of two additional lotteries sits in three places that all agree with each other. The two public keys `EXTRA_ADDITIONAL_LOTTERY_1_ID` and `EXTRA_ADDITIONAL_LOTTERY_2_ID` are the only way in. `onSaveInstanceState` writes index 0 and, when the size is above 1, index 1. `restoreBundle` reads exactly those two keys back, one `if` block per slot.

Everything downstream is already shaped for a list. `additionalLotteries` is an `ArrayList`, `onCreate` loops over it to create one `DrawingDetailRates` per entry, and `updateContentWithCurrentDrawingDate` loops over `rateCards`. So the limit is only in how ids get in and out of a `Bundle`, not in how the screen renders. That points to where the work belongs: the extras format, the save path and the restore path.

I want one ordered list key that carries every additional lottery id. I'll use `Bundle.putStringArrayList` and `getStringArrayList`, which keep order and have no size limit. A third numbered key would just move the limit to three. Adding keys dynamically, like a count plus numbered keys, is more fiddly and brings back the parsing the list API already does.

Compatibility decides the shape of the reader. Intents built elsewhere in the app, from the push handling and the drawing overview card, probably fill the two single slots today. They must keep producing the same screen. So the new reader tries the list key first. Only when that key is absent does it fall back to the two single keys, in slot order. A bundle with only `EXTRA_ADDITIONAL_LOTTERY_1_ID` set to some id X still gives `[X]`. A bundle with both slots set to X and Y still gives `[X, Y]`, exactly as the current `if` blocks do. A bundle with neither slot and no list still gives an empty list.

On the writing side I do the mirror image. Whenever there is at least one id, the full list goes under the new key, and the first two ids also go into the single slots. Writing the slots keeps the bundle readable by anything that only knows those keys, at no real cost. It also means a saved state and an intent built by a helper look the same. The writer does nothing for an empty list. That matches today, where `onSaveInstanceState` writes no additional keys when `additionalLotteries` is empty.

Callers need a clean way to build such an intent without knowing the key layout. So I'll add a small public static helper that takes an `Intent` and a `List<String>` of ids. It fills a fresh `Bundle` through the same private writer and merges it into the intent with `putExtras`. This needs `android.content.Intent` imported. The helper is purely additive; the existing keys and the main `EXTRA_LOTTERY_ID` and `EXTRA_ORIGIN_DATE_IN_MS` handling stay as they are.

Take a concrete example. A caller wants the main lottery plus three additional ids X, Y and Z. Today there is no way to express Z at all. At best the caller sets the two slots, and `restoreBundle` produces `[X, Y]`, so `onCreate` builds three rate cards: main, X and Y. With the new list key set to `[X, Y, Z]`, `readAdditionalLotteryIds` returns all three. `restoreBundle` resolves each through `LottoKit.lotteries().byID`, and `onCreate` builds four rate cards in order: main, X, Y, Z. The main card gets `false` for its boolean argument because the list is not empty, as before.

Take the same screen being recreated. Today `onSaveInstanceState` would write only X and Y, so a rotation would silently drop Z's card. With the change, the save path collects the ids of all three entries in list order. It writes the list `[X, Y, Z]` plus slot 1 = X and slot 2 = Y. On restore the list key is present and wins, so all three come back in the same order.

There are a few edge cases in the reader. A list read from a bundle can contain null entries if a caller builds it carelessly. I skip null ids in the restore loop rather than pass them to `byID`, the same way the current code only looks up a slot when its string is non-null. A list present but empty yields no additional lotteries even if slot keys are also present. The list is treated as authoritative when it exists. Our own writer never produces that combination, because it writes nothing for an empty list. I'm not adding de-duplication or filtering of the main lottery id. Today's code doesn't do that either, and changing it would alter what existing callers get.

`restoreBundle` can run more than once on the same instance in principle, which is why it already clears `additionalLotteries` before refilling. That clear stays, and the loop appends in the order the ids come back. The old comment about the first slot being added before the second becomes a comment about ids being added in the order they were passed.

Several comments become false and need mending. The file header says `restoreBundle` reads "up to two additional lotteries". The javadoc on the two slot keys says both saving and restoring use exactly those two slots. The comment in `onSaveInstanceState` says only indices 0 and 1 are written to match `restoreBundle`. I'll rewrite each to describe the list key taking precedence and the slots being kept for older callers.

Something still has to be checked: whether `DrawingDetailNumberCard.init` copes with more than two entries in `additionalLotteries`. It receives the whole list, so it probably iterates over it. If it instead indexes fixed positions, it would need its own follow-up, but that lives outside this class. The rate cards are clearly fine, since one is created per entry.

A test should pin down four things. An intent built with only the two legacy slots yields the same additional lotteries as today. An intent built through the new helper with three ids yields three additional lotteries in order and four rate cards. Recreating the activity keeps all of them in order. The saved bundle still carries the first two ids under the legacy keys. The existing test that passes only `EXTRA_LOTTERY_ID` and `EXTRA_ORIGIN_DATE_IN_MS` should behave identically, with an empty additional list.

@@ -1,6 +1,6 @@
 /*
  * Shows one lottery's drawing on a chosen date, with a number card and one rates card each for the
- * main lottery and for every additional lottery. restoreBundle reads the lottery, up to two
+ * main lottery and for every additional lottery. restoreBundle reads the lottery, any number of
  * additional lotteries and the date from the intent extras or from saved state. Tapping the
  * toolbar opens DrawingDatePickerDialog, whose date changes come back through onDateChanged.
  * onDateChanged calls updateContentWithCurrentDrawingDate, which refreshes the toolbar date and
@@ -9,6 +9,7 @@
  */
 package de.ralbeto.cleverlotto.app.ui.drawing.details;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,11 +45,17 @@
 
     public static final String EXTRA_LOTTERY_ID = "EXTRA_LOTTERY_ID";
     /**
-     * Keys for at most two additional lotteries; both saving and restoring use exactly these two
-     * slots.
+     * Keys for the first two additional lotteries. Older callers pass additional lotteries only
+     * through these two slots, so they are read when no id list is given and are still written
+     * for the first two entries whenever a list is written.
      */
     public static final String EXTRA_ADDITIONAL_LOTTERY_1_ID = "EXTRA_ADDITIONAL_LOTTERY_1";
     public static final String EXTRA_ADDITIONAL_LOTTERY_2_ID = "EXTRA_ADDITIONAL_LOTTERY_2";
+    /**
+     * Ordered list of all additional lottery ids, without an upper limit. When present it takes
+     * precedence over the two single slots above.
+     */
+    public static final String EXTRA_ADDITIONAL_LOTTERY_IDS = "EXTRA_ADDITIONAL_LOTTERY_IDS";
 
     public static final String EXTRA_ORIGIN_DATE_IN_MS = "EXTRA_ORIGIN_DATE_IN_MS";
 
@@ -68,6 +75,17 @@
      * order.
      */
     private final List<DrawingDetailRates> rateCards = new LinkedList<DrawingDetailRates>();
+
+    /**
+     * Puts the given additional lottery ids into the intent in list order. The full list goes
+     * under EXTRA_ADDITIONAL_LOTTERY_IDS and the first two ids also go into the single slots, so
+     * the extras stay readable for code that only knows those two keys.
+     */
+    public static void putAdditionalLotteryIds(Intent intent, List<String> additionalLotteryIds) {
+        Bundle extras = new Bundle();
+        writeAdditionalLotteryIds(extras, additionalLotteryIds);
+        intent.putExtras(extras);
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,37 +164,61 @@
 
         outState.putString(EXTRA_LOTTERY_ID, lottery.id());
         outState.putLong(EXTRA_ORIGIN_DATE_IN_MS, currentDrawingDate.getTime());
-        // Only indices 0 and 1 are written, matching the two keys that restoreBundle reads back.
-        if (!additionalLotteries.isEmpty()) {
-            outState.putString(EXTRA_ADDITIONAL_LOTTERY_1_ID, additionalLotteries.get(0).id());
-        }
-        if (additionalLotteries.size() > 1) {
-            outState.putString(EXTRA_ADDITIONAL_LOTTERY_2_ID, additionalLotteries.get(1).id());
-        }
+        // Every additional lottery is written in list order; the first two also go into the single
+        // slots, the same way putAdditionalLotteryIds fills an intent.
+        ArrayList<String> additionalLotteryIds = new ArrayList<String>();
+        for (Lottery additionalLottery : additionalLotteries) {
+            additionalLotteryIds.add(additionalLottery.id());
+        }
+        writeAdditionalLotteryIds(outState, additionalLotteryIds);
     }
 
     private void restoreBundle(Bundle bundle) {
         String lotteryId = bundle.getString(EXTRA_LOTTERY_ID);
         long originDateInMs = bundle.getLong(EXTRA_ORIGIN_DATE_IN_MS);
-
-        String additionalLottery1Id = bundle.getString(EXTRA_ADDITIONAL_LOTTERY_1_ID);
-        String additionalLottery2Id = bundle.getString(EXTRA_ADDITIONAL_LOTTERY_2_ID);
 
         // Without an id the lottery field is left unchanged. Bundle.getLong returns 0 for a
         // missing key, which gives the epoch as the date.
         if (lotteryId != null) lottery = LottoKit.lotteries().byID(lotteryId);
         currentDrawingDate = new Date(originDateInMs);
 
-        // Cleared before refilling so a repeated restore does not duplicate entries; the first
-        // slot is always added before the second.
+        // Cleared before refilling so a repeated restore does not duplicate entries; ids are
+        // added in the order they were passed.
         additionalLotteries.clear();
-        if (additionalLottery1Id != null) {
-            Lottery additionalLottery = LottoKit.lotteries().byID(additionalLottery1Id);
+        for (String additionalLotteryId : readAdditionalLotteryIds(bundle)) {
+            if (additionalLotteryId == null) continue;
+            Lottery additionalLottery = LottoKit.lotteries().byID(additionalLotteryId);
             additionalLotteries.add(additionalLottery);
         }
-        if (additionalLottery2Id != null) {
-            Lottery additionalLottery = LottoKit.lotteries().byID(additionalLottery2Id);
-            additionalLotteries.add(additionalLottery);
+    }
+
+    /**
+     * Returns the additional lottery ids in order. The id list wins when it is present; otherwise
+     * the two single slots are read, the first slot before the second.
+     */
+    private static List<String> readAdditionalLotteryIds(Bundle bundle) {
+        ArrayList<String> ids = bundle.getStringArrayList(EXTRA_ADDITIONAL_LOTTERY_IDS);
+        if (ids != null) return ids;
+
+        List<String> slotIds = new ArrayList<String>();
+        String additionalLottery1Id = bundle.getString(EXTRA_ADDITIONAL_LOTTERY_1_ID);
+        String additionalLottery2Id = bundle.getString(EXTRA_ADDITIONAL_LOTTERY_2_ID);
+        if (additionalLottery1Id != null) slotIds.add(additionalLottery1Id);
+        if (additionalLottery2Id != null) slotIds.add(additionalLottery2Id);
+        return slotIds;
+    }
+
+    /**
+     * Writes the full id list and mirrors the first two ids into the single slots. Nothing is
+     * written for an empty list, so readers then find no additional lotteries at all.
+     */
+    private static void writeAdditionalLotteryIds(Bundle bundle, List<String> ids) {
+        if (ids == null || ids.isEmpty()) return;
+
+        bundle.putStringArrayList(EXTRA_ADDITIONAL_LOTTERY_IDS, new ArrayList<String>(ids));
+        bundle.putString(EXTRA_ADDITIONAL_LOTTERY_1_ID, ids.get(0));
+        if (ids.size() > 1) {
+            bundle.putString(EXTRA_ADDITIONAL_LOTTERY_2_ID, ids.get(1));
         }
     }
 
